The public stream lobby can be left twice by one user. Tapping two participants in quick succession, or tapping one twice, starts two navigations to a profile. The second runs when the lobby is no longer the current screen, so it either crashes or stacks another profile on top. A fast double tap on the back image can close the lobby and also the screen beneath it. Leaving the lobby, forwards or backwards, should happen at most once per visit. Repeated taps and late start or profile events should then be ignored, and everything should work again when the user returns.

The lobby has three ways out. `StartStreamEvent` navigates to the broadcast, `NavigateToProfileEvent` navigates to a profile, and the back image calls `popBackStack()`. All three call `findNavController()` and act on it at once, without asking whether the lobby is still the screen that the controller considers current. That question matters because `NavController` updates its current destination during the navigation call itself, whereas the fragment transaction that replaces the view runs later and may then be followed by an exit animation.

In that interval the lobby's view can still receive touches, and its event handler can still be called. A second participant tap goes through `handleParticipantsViewCallback` and calls `callNavigateToProfile` again, which probably produces a second `NavigateToProfileEvent`. The second `navigate` call is then resolved against the profile destination instead of the lobby. If the action behind `ProfileDirections` belongs to the lobby destination, the controller throws an `IllegalArgumentException`. If it is a global action, a second profile is pushed instead. I still have to check which case the graph has, but neither is acceptable.

Take two quick taps, on participant A and then on participant B. Under the present lines, A's event makes A's profile current, and B's event calls `navigate` from there, with one of the two results above. Under the new lines, A's event passes the check and navigates. When B's tap or event is handled, the id of the current destination belongs to the profile and not to the lobby, so nothing more happens and the user sees only A's profile.

The back image has the same fault without any exception. Suppose the back stack is event list, event details, lobby. Today the first tap pops the lobby and a second tap during the exit animation pops the event details too, so the user lands on the event list. With the check in place, the first tap makes event details current, the second tap finds a destination that is not the lobby, and the user stays on event details as intended.

I compare destination ids because the nav controller is the component whose state goes wrong, and its current destination is already up to date when the next tap is handled. Checking the fragment's lifecycle state looks simpler, but the fragment remains resumed until the transaction executes, so two events handled before that point would both pass. A debounce on the clicks would depend on an arbitrary interval and would do nothing for an event that arrives late. Catching the exception would hide the crash, but it would leave the duplicate profile and the double pop in place.

A boolean that records that the lobby has been left is another option, but something has to reset it at the right moment. If one of the targets were a dialog destination, the lobby would never pause and the flag could stay set after the dialog closes. The id comparison needs no reset: once the lobby is current again, the check passes again. That also covers the ordinary case where the user opens a profile, returns and opens another one.

The fragment has no constant for its own destination id, and I do not want to assume a name from the navigation graph. Instead I read `currentDestination?.id` when the view is first created and keep it in `lobbyDestinationId` for the life of the fragment instance. At that point the controller has normally just made the lobby current. I do not read it again when the view is recreated, since the first value stays correct. The read comes before `super.onViewCreated`, because the base class may start delivering events there. If no destination is known at that moment, the field stays null and the check refuses to leave as soon as the controller does have a destination, but a controller without a current destination could not have shown this screen through its graph.

The check sits in one small function that takes the navigation as a lambda with `NavController` as receiver. Both event branches and the back image go through it, so no exit can skip the rule. Using a lambda also means that the directions objects are passed to `navigate` exactly as they are now, with the same `eventId` and `profileId`.

I also want the check in `handleParticipantsViewCallback`, before the view model is asked for a profile. If the base class suspends event collection while the lobby is stopped, which still has to be checked, a second request could wait and open another profile as soon as the user returns. Ignoring the tap itself avoids most of that. The check on the event is still necessary, because two taps may both be accepted before the first event is handled.

One consequence is deliberate: a `StartStreamEvent` that arrives after the user has opened a profile or gone back is dropped and not queued. Pulling somebody into a broadcast from a different screen would be surprising, and they can start again from the lobby. The instructions sheet receives `callStartStream` through its constructor, so it is probably shown directly and not as a navigation destination. In that case the lobby remains current while the sheet is open, and starting the stream still works.

A test should use a `TestNavHostController` placed on the lobby destination, and it must attach the controller before `onViewCreated`, because the id is now read there. It should send two profile events and expect one profile on the back stack, then pop back and confirm that a further event navigates. It should also click the back image twice with two screens beneath the lobby and expect only the lobby to be gone. A start event sent while a profile is current should leave the back stack unchanged.

@@ -4,12 +4,14 @@
  * participants view and enables or disables the start container. Events navigate to the broadcast
  * or to a profile, or show an error toast. Clicks go back to the view model: participant taps ask
  * for a profile, the refresh and instruction listeners receive this fragment, and the back image
- * pops the back stack.
+ * pops the back stack. The lobby is left, forwards or backwards, only while it is the current
+ * destination of the nav controller, so repeated taps and late events cannot leave it twice.
  */
 package com.evritro.app.feature_stream_events.presenter.public_event_lobby
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evritro.app.R
@@ -39,18 +41,24 @@
     private val binding by viewBinding(FragPublicEventLobbyBinding::bind)
     override val viewModel: PublicStreamLobbyViewModel by viewModel()
 
+    /**
+     * Id of the destination that shows this lobby. It is read once, when the view is first created,
+     * and stays valid when the view is recreated after a return from another screen.
+     */
+    private var lobbyDestinationId: Int? = null
+
     override fun onEvent(event: PublicStreamLobbyEvent) {
         when (event) {
             is StartStreamEvent -> {
-                findNavController().navigate(
-                    StartBroadcastDirections(eventId = event.eventId),
-                )
+                leaveLobby {
+                    navigate(StartBroadcastDirections(eventId = event.eventId))
+                }
             }
 
             is NavigateToProfileEvent -> {
-                findNavController().navigate(
-                    ProfileDirections(profileId = event.profileId),
-                )
+                leaveLobby {
+                    navigate(ProfileDirections(profileId = event.profileId))
+                }
             }
 
             is ShowErrorEvent -> {
@@ -59,6 +67,22 @@
             }
         }
     }
+
+    /**
+     * Runs [leave] on the nav controller, but only while the lobby is the current destination.
+     *
+     * The nav controller changes its current destination during the navigation call, while the view
+     * of this fragment can still receive taps and events until it is replaced. Anything that
+     * arrives in between is ignored.
+     */
+    private fun leaveLobby(leave: NavController.() -> Unit) {
+        if (isLobbyCurrentDestination()) {
+            findNavController().leave()
+        }
+    }
+
+    private fun isLobbyCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == lobbyDestinationId
 
     override fun onStateChanged(state: PublicStreamLobbyState) {
         // Any state update ends a pull-to-refresh started through the refresh listener.
@@ -76,9 +100,12 @@
 
     /**
      * Model and photographer taps are handled the same way: each opens the profile of the tapped
-     * participant through the view model.
+     * participant through the view model. Taps that arrive after the lobby has been left are
+     * ignored, so they cannot request a profile that would open later.
      */
     private fun handleParticipantsViewCallback(callback: EventParticipantsView.Callback) {
+        if (!isLobbyCurrentDestination()) return
+
         if (callback is OnModelClick) {
             viewModel.callNavigateToProfile(callback.eventParticipantState)
         } else if (callback is OnPhotographerClick) {
@@ -90,9 +117,16 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // Read before the base class runs, so the id is known if an event is delivered from there.
+        if (lobbyDestinationId == null) {
+            lobbyDestinationId = findNavController().currentDestination?.id
+        }
         super.onViewCreated(view, savedInstanceState)
         binding.refreshLayout.setOnRefreshListener(PublicStreamLobbyRefreshListener(this))
-        binding.imageView.setOnClickListener { findNavController().popBackStack() }
+        // A second tap during the exit animation must not pop the screen beneath the lobby.
+        binding.imageView.setOnClickListener {
+            leaveLobby { popBackStack() }
+        }
         binding.content.apply {
             label.text = getString(R.string.text_instruction)
             container.setOnClickListener(PublicStreamInstructionsClickListener(this@PublicStreamLobbyFrag))
